The chapter list test checks much less than its own comments promise. It says rows 1 to 24 open Chapter1 to Chapter24, but it only clicks rows 1 and 24, so a wrong mapping on any row in between would go unnoticed. It never checks that a click starts exactly one screen. Row colours are checked only on freshly inflated views, never on recycled ones. Nothing confirms that the list and banner come back after the activity is rebuilt, as on rotation. The suite should pin all of this down so the screen users open first stays reliable.

The test launches `ChapterList` through the launcher intent and calls `setup()` on the builder. It keeps only the activity and its `ListView`. The colour test asks the adapter for each of the 35 rows with a null convert view. The click test checks row 0, which opens a Play Store search. Then it clicks row 1 and row 24 and expects `Chapter1` and `Chapter24`, and it expects row 25 to start nothing. The comment above those clicks claims the whole range from 1 to 24, but only the two ends are exercised.

The main gap is that middle range. The activity most likely maps positions to chapter classes with a switch or a table. That is the kind of code where one duplicated or shifted case slips in, for example row 12 opening `Chapter13`. Today such a slip passes, because rows 2 to 23 are never clicked. I want a loop over 1 to 24 that clicks each row and compares the started component's class name with the expected chapter name.

I build the expected name as the package of `Chapter1` plus ".Chapter" and the row number. I do not reference 24 class literals. A loop with names keeps the assertion short and reads like the comment it enforces. For row 12 the present code checks nothing, while the new loop expects the class name ending in ".Chapter12". For rows 1 and 24 the expected strings equal `Chapter1.class.getName()` and `Chapter24.class.getName()`, because both classes sit in the test's own package. So the two existing checks are kept inside the loop, not lost. Each assertion carries "row " plus the index as its message, matching the colour test, so a failure names the row.

The second gap is that `getNextStartedActivity()` only pops one intent. If a click started two activities, say a chapter and a stray store intent, the test would still pass. After the store check on row 0 and after each chapter click, I add an `assertNull` on the next started activity. This pins down one start per click. It also stops leftover intents from one click leaking into the next assertion and hiding the real cause. Row 25 keeps its existing `assertNull` unchanged.

The third gap is view recycling. A `ListView` passes old rows back as `convertView`. An adapter that sets the blue background only for the header, and never resets it, would paint recycled chapter rows blue on a real device. Passing null every time cannot catch that. The new test inflates the header, hands it to the adapter as the convert view for row 1, and expects the grey 0xFFDCDCDC. It then hands that view back for row 0 and expects the blue 0xFF00BFFF. I read each colour right after its `getView` call, since the adapter may return the very same object both times. A `ListView` only recycles between rows of the same view type, so I guard this case on `getItemViewType(0) == getItemViewType(1)`. If the adapter declares separate types for the header, the framework never does this swap, and asserting it would test something that cannot happen.

The fourth gap is recreation. Rotation destroys and rebuilds the activity. The banner container and the adapter must be set up again from `onCreate`, and the ad view must be attached a second time. To drive that, the test needs the `ActivityController`, not just the activity it produced. So I keep the controller in a field, and `launch` takes the activity from it with the same intent and the same `setup()`. The new test calls `recreate()` and re-reads `activity` and `list`. It then checks the 35 rows, the blue header and a grey first chapter row, and that the banner's first child is still an `AdView`. Last, it clicks row 24 and expects `Chapter24`, so item clicks are shown to be wired again and are not lost with the old instance.

Supporting this needs two imports: `android.view.View` for the recycled rows and `org.robolectric.android.controller.ActivityController` for the field. Both come from libraries the file already uses. `Robolectric.buildActivity(...).setup()` already returns that controller, so `launch` behaves exactly as before. The launcher-declaration check and the intent it builds stay as they are.

There are edge cases I deliberately leave alone. Rows 26 to 34 have no stated behaviour in the existing comments, so I add no claim about them. I also keep the existing `list.getChildAt(1)` argument in the loop rather than inventing the child for each position. The item-click listener is driven by position, as the current row 24 click already shows. No existing assertion is loosened. The row 0 store URI and action checks and the row 25 null check remain, only now surrounded by stricter ones.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
 
+    private ActivityController<ChapterList> controller;
     private ChapterList activity;
     private ListView list;
 
@@ -42,7 +45,8 @@
         }
         assertTrue(declared);
         // Starts it with the launcher intent, as a device would.
-        activity = Robolectric.buildActivity(ChapterList.class, launcher.setClassName(app, ChapterList.class.getName())).setup().get();
+        controller = Robolectric.buildActivity(ChapterList.class, launcher.setClassName(app, ChapterList.class.getName())).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.list);
     }
 
@@ -66,14 +70,44 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://search?q=សៀវភៅកំណែ&c=apps"), store.getData());
+        // Row 0 starts the store and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Rows 1 to 24 open Chapter1 to Chapter24 by number.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(Chapter1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(list.getChildAt(1), 24, 24);
-        assertEquals(Chapter24.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Rows 1 to 24 open Chapter1 to Chapter24 by number, one activity per click.
+        for (int i = 1; i <= 24; i++) {
+            list.performItemClick(list.getChildAt(1), i, i);
+            Intent chapter = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, Chapter1.class.getPackage().getName() + ".Chapter" + i, chapter.getComponent().getClassName());
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
         // Row 25 starts nothing.
         list.performItemClick(list.getChildAt(1), 25, 25);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recycledRowsTakeTheColourOfTheirNewPosition() {
+        // The list may hand a header view back for a chapter row, and the reverse, when they share a view type.
+        if (list.getAdapter().getItemViewType(0) == list.getAdapter().getItemViewType(1)) {
+            View header = list.getAdapter().getView(0, null, list);
+            View chapter = list.getAdapter().getView(1, header, list);
+            assertEquals(0xFFDCDCDC, ((ColorDrawable) chapter.getBackground()).getColor());
+            View again = list.getAdapter().getView(0, chapter, list);
+            assertEquals(0xFF00BFFF, ((ColorDrawable) again.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void keepsTheChaptersAndBannerAfterRecreation() {
+        // A rotation rebuilds the activity; the list, its colours, the banner and the clicks must all come back.
+        activity = controller.recreate().get();
+        list = activity.findViewById(R.id.list);
+        assertEquals(35, list.getAdapter().getCount());
+        assertEquals(0xFF00BFFF, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+        assertEquals(0xFFDCDCDC, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        list.performItemClick(list.getChildAt(1), 24, 24);
+        assertEquals(Chapter24.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
